When someone picks acceptance types for one bill type and then switches to the other, the picks are wiped. Switching back shows those buttons available again but all unselected, so a stray tap on the wrong bill type means choosing everything again. Please bring back the picks a user had made when their bill type becomes current again. While the buttons are unavailable they must still count as unselected, so the filter never sends a type that does not fit the chosen bill type. Resetting the filter must start clean, with nothing coming back afterwards.

For each acceptance button, the present code compares the tag with the bank bill string. A match is enabled only for the bank type, and every other button only for another type. In both branches, a button that becomes disabled also gets setSelected(false). That is right for the filter value, but nothing records that the button had been selected. When the type returns, the code only calls setEnabled(true), so the user's choice is gone for good.

Take a bank-tagged button A that is selected while the bank type is current. The user taps another type: A is disabled and deselected. The user goes back: isBankBill is true and isComBill is false, so A is enabled and its selection is left alone, which means it stays false. With the new lines, the first switch puts A in a set before deselecting it. The second switch finds it there, takes it out and selects it again, so A ends up enabled and selected as it was before the stray tap.

The simplest alternative would be to stop deselecting and leave disabled buttons selected. I reject that because the class joins the tags of the selected buttons, and FilterHelper puts that result into its request map under declareBankType whenever it is not null. Selected but disabled buttons would leak a mismatched type into the query, and they would probably look chosen on screen too. Really deselecting them and remembering the fact separately keeps the filter value honest.

I also considered one remembered list per bill type. It isn't needed: the tag puts each button on exactly one side, bank or not bank, so a single set of buttons is enough. A button goes in when its side becomes unavailable and comes out when its side is available again. Since both branches now do the same work with only the condition differing, I move that work into one small private method, setAvailable, and leave the tag comparison in the loop.

Taking the button out of the set on restore matters. Suppose A comes back selected, the user then deselects it by hand, and switches away and back once more. If A were still remembered from the first round, it would reappear against the user's latest wish. With remove doing both the check and the cleanup, the second departure finds A unselected, adds nothing, and A stays off. The opposite case also holds: if the type moves between two values that are both not the bank bill, A is already unselected, so it is not added again, but its earlier entry is kept until the bank type returns.

Selections made before any bill type is chosen follow the same rule. If A and a non-bank button B are both selected and the bank type is then picked, B is remembered and deselected while A stays selected. Moving to the other type afterwards brings B back and sets A aside. That seems the least surprising outcome, as both were deliberate picks.

Reset has to drop the remembered buttons as well. FilterHelper calls reset on this listener, and without clearing the set, a later type change could revive picks the user had just thrown away. The same goes for a null type, which takes the reset path, so deselecting the bill type altogether also starts clean. The set holds the button objects themselves. This relies on getAccpBtns returning the same instances each time, which is probably so given that selection state already lives on them, but it is worth a quick check. The class comment should describe the new behaviour too.

A test should pin down the round trip: select A, switch away, check that A is disabled and unselected, switch back, and check that it is selected. It should also cover deselecting A after a restore, passing through two non-bank types in a row, and calling reset while A is set aside, after which choosing the bank type must leave A unselected.

@@ -2,8 +2,10 @@
  * Filters by acceptance type through a group of toggle buttons whose availability follows the type
  * chosen in the bill type filter, which calls onChange as its watcher. Buttons tagged with the
  * bank bill string are enabled only when that type is chosen, and all other buttons only when
- * another type is chosen. Buttons that become disabled are also deselected. getSelectedValue joins
- * the discount_type tags of the selected buttons.
+ * another type is chosen. Buttons that become disabled are also deselected, but their selection is
+ * remembered and comes back once they are enabled by a later type change. A reset, which a null type
+ * also triggers, forgets the remembered selections. getSelectedValue joins the discount_type tags of
+ * the selected buttons.
  */
 package com.sybero.pbd.widget.listeners.filter;
 
@@ -13,11 +15,16 @@
 import com.sybero.pbd.R;
 import com.sybero.pbd.widget.FilterHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnBankAccpFilterBtnClickListener extends OnFilterBtnClickListener implements OnBillTypeFilterBtnClickListener.Watcher {
     private String billType;
     private String bankBill;
+    // Buttons that were selected when a type change disabled them. They are deselected for now and
+    // are selected again when their type returns.
+    private final Set<View> setAside = new HashSet<>();
 
     public OnBankAccpFilterBtnClickListener(FilterHelper helper) {
         super(helper);
@@ -69,23 +76,32 @@
             for (int i = 0; i < group.size(); i++) {
                 b = group.get(i);
                 if (bankBill.equals(b.getTag())) {
-                    b.setEnabled(isBankBill);
-                    if (isComBill) {
-                        b.setSelected(false);
-                    }
+                    setAvailable(b, isBankBill);
                 } else {
-                    b.setEnabled(isComBill);
-                    if (isBankBill) {
-                        b.setSelected(false);
-                    }
+                    setAvailable(b, isComBill);
                 }
             }
+        }
+    }
+
+    private void setAvailable(View b, boolean available) {
+        b.setEnabled(available);
+        if (available) {
+            // Removing the button here keeps an old selection from returning a second time after
+            // the user has deselected it.
+            if (setAside.remove(b)) {
+                b.setSelected(true);
+            }
+        } else if (b.isSelected()) {
+            setAside.add(b);
+            b.setSelected(false);
         }
     }
 
     @Override
     public void reset() {
         billType = null;
+        setAside.clear();
         List<Button> group = helper.getAccpBtns();
         for (int i = 0; i < group.size(); i++) {
             group.get(i).setSelected(false);
